System message rows show wrong or missing text whenever a custom message's data is not quite what the list expects. A title stored as JSON null appears on screen as the word null. Data that is null, blank, malformed or not a JSON object hides the description too, even though the description is valid. A null description hides a valid title. Plain non-custom messages throw and print a stack trace every time their row is drawn. Each part should be shown when it is usable and left empty when it is not, without the parts affecting each other.

Today the row parses the custom message's data with JsonParser, calls getAsJsonObject on the result, sets the content from getDesc, then reads mapParams.get("title").toString() and strips the double quotes. All of this sits in a single try block whose catch only prints the stack trace. Before the try, the title and content are cleared. So any failure leaves whatever was set before it and drops everything after it.

That ordering causes most of the trouble. Parsing comes first, so data that does not parse loses the description as well, even though the description has nothing to do with the data. Take a custom message whose getData() returns null and whose desc is Shipped. The parser is handed null and throws. The catch runs, and the row shows an empty title and an empty content. The description is lost for no reason.

A null description causes the reverse problem. The replaceAll call on it throws, so the title line is never reached. A valid title is hidden because the description is missing.

The JSON null case is quieter but visible to users. Gson keeps an explicit null value as a JsonNull element instead of dropping the key. For data {"title":null} with desc Shipped, get("title") returns that element and its toString is null. The row therefore shows the literal text null as its title. Nothing throws here, so the catch never helps.

Non-custom messages leave mapParams null, and the title read throws a NullPointerException on purpose. The old comment describes this as the intended path. It works, but it prints a stack trace on every bind of every such row.

I want each piece to be decided on its own. A small parseData helper turns the data string into a JsonObject or into null. Null or blank input returns null. So does input that the parser rejects with a JsonParseException, which also covers JsonSyntaxException, and input that parses to something other than an object. A readTitle helper returns an empty string when the object is null, when the key is missing or when the value is JSON null. Otherwise it keeps the present behaviour of toString with the quotes stripped, so normal string titles look exactly as they do today. The description gets its own null check. The title is read only inside the CustomMessage branch, so plain messages no longer throw at all. I keep the outer try and catch as a last line of defence, because getDesc and getData come from another module.

I considered switching to getAsString for titles, since it drops the surrounding quotes without a regex. I decided against it. It would change what is shown for titles that contain inner quotes, and for nested objects. The task is about the broken cases, not about reformatting titles that already render. I also considered keeping one try block and only moving the content line above the parse. That would fix the null-data example, but it still leaves the null-title text, the lost title on a null description and the stack traces for plain messages. Small helpers with explicit checks are clearer than relying on the order of statements inside a catch-all.

With the new lines, the null-data example shows Shipped as content and an empty title. The {"title":null} example shows Shipped and an empty title instead of null. Data {"title":"Order"} with desc Shipped still shows Order and Shipped. A message with valid data and a null description now shows its title and an empty content. The clearing of both fields at the top stays where it is, so recycled rows still start empty. The contentTag handling below is untouched. I replace the comment that described the deliberate NPE path, because it would now be false. The quote-stripping example moves into readTitle.

A test should bind rows for these cases and assert both text fields: data null, blank data, a JSON array, a malformed string, a JSON null title, a missing title key, a null description, a non-custom message, and a normal title. The test should also check that a row recycled from a message with text ends up empty for an unusable one. The imports need JsonElement and JsonParseException from Gson, which the file already uses.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +71,22 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
 
+    /**
+     * Parses a custom message's data as a JSON object. Null, blank or malformed data, or data that
+     * is not an object, gives null so the row shows no title but still shows its content.
+     */
+    private JsonObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -103,17 +121,17 @@
         holder.title.setText("");
         holder.content.setText("");
         try {
-            // For a message that is not a CustomMessage mapParams stays null; the title read below
-            // then throws, is caught, and the row keeps the cleared title and content.
+            // A message that is not a CustomMessage carries no data, so its row keeps the cleared
+            // title and content. Title and content are set independently of each other.
             if (messageRe instanceof CustomMessage) {
-                mapParams = new JsonParser().parse(((CustomMessage) messageRe).getData()).getAsJsonObject();
-                holder.content.setText(((CustomMessage) messageRe).getDesc().replaceAll("\"",""));
+                CustomMessage customMessage = (CustomMessage) messageRe;
+                mapParams = parseData(customMessage.getData());
+                String desc = customMessage.getDesc();
+                if (desc != null) {
+                    holder.content.setText(desc.replaceAll("\"",""));
+                }
+                holder.title.setText(readTitle(mapParams));
             }
-            // toString of a JSON string keeps its quotes; for example a title of Order prints as
-            // "Order", and the replace leaves Order. A missing title key also ends in the catch,
-            // which keeps any content already set.
-            String title = mapParams.get("title").toString().replaceAll("\"","");
-            holder.title.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +143,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the "title" field with double quotes stripped. No data, a missing key or a JSON null
+     * value gives an empty title instead of the text null.
+     */
+    private String readTitle(JsonObject mapParams) {
+        if (mapParams == null) {
+            return "";
+        }
+        JsonElement title = mapParams.get("title");
+        if (title == null || title.isJsonNull()) {
+            return "";
+        }
+        // toString of a JSON string keeps its quotes; for example a title of Order prints as
+        // "Order", and the replace leaves Order.
+        return title.toString().replaceAll("\"","");
     }
 
     /**
